Tapping a locker style whose zip is still downloading misbehaves. If the style has an md5 on record, the half-written zip fails the check, gets deleted, and a second download to the same file starts, with another "download started" message. If it has no md5, the partial zip is handed to the owner as if it were ready. Repeated taps on a slow connection therefore corrupt or duplicate downloads. A style should be fetched only once at a time, taps on it should be ignored until the fetch reports back, and the owning screen should be able to ask whether a style is still downloading.

Today a click on any style other than the current one goes through StyleClickListener. It builds a File from info.localpath and, if that file exists, either compares its md5 with info.md5 or, when no md5 is stored, posts message 32 with the path straight away. If the file is missing it calls downloadStyle, and if the md5 differs it deletes the file first and then calls downloadStyle. downloadStyle posts message 48 and hands an h object to the downloader, with the absolute path of LOCKER_DIR plus id plus ".zip". bindHolder fills in that same path as the style's default localpath. So while a download is running, the file the click handler inspects is the very file being written.

Nothing records that a download is running. The a_2 listener from createDownloadListener only posts 50 from a(h) and 32 from b(h). Take style id 7 with an md5 on record. The first tap finds no 7.zip, posts 48 and starts a fetch. A second tap a moment later finds a partial 7.zip, which is a file. Its md5 does not match, so the file is deleted under the running download and downloadStyle runs again: a second 48 and a second fetch to the same path. With an empty md5 the second tap is worse. It posts 32 with the partial path, and the owner is told to apply a zip that is only half written.

I want the adapter to remember which style ids are being fetched. I will keep a Set of Integer named downloadingIds. downloadStyle adds the id right after its viewHolder and link checks and before it posts 48. If the add fails because the id is already there, it logs with Log.w and returns without posting anything. The listener removes the id again, so createDownloadListener takes the style id as a final parameter. I use that parameter rather than reading it back from the h object. The adapter already has the id, and capturing it keeps the listener free of any guess about what h carries. Both a(h) and b(h) clear the id before posting their message. I leave the progress callback and c(h) alone, because they only defer to the superclass and post nothing today.

The click handler also has to respect the set, not only downloadStyle. Guarding downloadStyle alone would still let the md5 branch delete the partial file, and would still let the no-md5 branch post 32 with it. So in the non-current branch of onClick I return early when isDownloading(info.id) is true, before any file is touched. The branch for info.id == currentStyleId keeps posting 32 at once, as it does now. That path never downloads, and I do not want to change what the in-use style does.

The downloader may call its listener on a worker thread, while clicks arrive on the main thread, so I guard every access to the set with synchronized on the set itself. A concurrent collection would also work. But HashSet and Set from java.util need only two imports, and the explicit blocks keep the check-and-add in downloadStyle atomic through the boolean that add returns. isDownloading is public so the activity can ask, for example before it swaps the current path. finishDownload stays private, since only the listener should end a download. Set.remove takes an Object, so passing the int id autoboxes, and there is no index-removal confusion as there would be with a List.

Callers are unaffected. The activity builds the adapter with the same constructor and still calls setCurrentPath, setCurrentStyleId and addStyles as before. The messages keep their numbers and payloads. The only visible difference is that a repeated tap during a fetch now produces no message, where it used to produce 48, or 32 with a partial path. If the downloader never calls a(h) or b(h) for some outcome, the id would stay in the set and taps on that style would be ignored. Whether c(h) is such an outcome probably still has to be checked against the downloader before I rely on it.

A test should tap a non-current style with no local file twice in a row. It should see one 48 and one call to the downloader's a method, and isDownloading for that id should be true. Invoking b(h) on the captured listener should then make isDownloading false and post 32 with downloadInfo.e(). A further tap should go through the normal file check again. Invoking a(h) should also clear the id and post 50.

In short, with style 7, md5 "abc" and a partial 7.zip present during a fetch, a tap today deletes 7.zip, posts 48 and starts a second fetch. With the guard the tap returns at once and 7.zip is left alone until the first fetch reports back.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LockerStyleAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +45,13 @@
 	private String currentLocalPath;
 	private int currentStyleId;
 	private ArrayList<LockerStyleInfo> styles;
+
+	/**
+	 * Ids of styles whose zip is being fetched. An id stays here from the moment downloadStyle
+	 * hands it to the downloader until the listener reports back, and clicks on it are ignored
+	 * meanwhile.
+	 */
+	private final Set<Integer> downloadingIds = new HashSet<Integer>();
 
 	@Override
 	public void onBindViewHolder(
@@ -95,6 +104,21 @@
 	 */
 	public void setCurrentStyleId(int currentStyleId) {
 		this.currentStyleId = currentStyleId;
+	}
+
+	/**
+	 * Whether the zip of the given style is still being fetched.
+	 */
+	public boolean isDownloading(int styleId) {
+		synchronized (downloadingIds) {
+			return downloadingIds.contains(styleId);
+		}
+	}
+
+	private void finishDownload(int styleId) {
+		synchronized (downloadingIds) {
+			downloadingIds.remove(styleId);
+		}
 	}
 
 	@Override
@@ -181,6 +205,10 @@
 				handler.obtainMessage(32, info.localpath)
 						.sendToTarget();
 			} else {
+				if (isDownloading(info.id)) {
+					// A fetch is under way; the partial file must not be checked or deleted.
+					return;
+				}
 				File file = new File(info.localpath);
 				if (file.isFile()
 						&& file.exists()) {
@@ -219,6 +247,13 @@
 			return;
 		}
 		
+		synchronized (downloadingIds) {
+			if (!downloadingIds.add(info.id)) {
+				Log.w(TAG, " ******** style " + info.id + " is already downloading !");
+				return;
+			}
+		}
+
 		String local_name = info.id + ".zip";
 		File zipFile = new File(EditorResourceManager.LOCKER_DIR, local_name);
 		// Message 48 is posted with the item's current local path before the download is handed
@@ -232,25 +267,27 @@
 		downloadInfo.b(String.valueOf(info.id));
 		downloadInfo.c(info.link);
 		downloadInfo.e(zipFile.getAbsolutePath());	
-		DownloadManager.getInstance(context).getDownloader().a(downloadInfo, createDownloadListener());
+		DownloadManager.getInstance(context).getDownloader().a(downloadInfo, createDownloadListener(info.id));
 	}
 
 	/**
 	 * Each download gets its own anonymous a_2. Its a(h) callback posts message 50, b(h) posts
-	 * message 32 with downloadInfo.e(), and the progress and c callbacks only defer to the
-	 * superclass.
-	 */
-	private a_2 createDownloadListener() {
+	 * message 32 with downloadInfo.e(), and both first release styleId so the style can be
+	 * clicked again. The progress and c callbacks only defer to the superclass.
+	 */
+	private a_2 createDownloadListener(final int styleId) {
 		return new a_2() {
 
 			@Override
 			public void a(h downloadInfo) {
 				super.a(downloadInfo);
+				finishDownload(styleId);
 				handler.obtainMessage(50).sendToTarget();
 			}
 
 			@Override
 			public void b(h downloadInfo) {
+				finishDownload(styleId);
 				handler.obtainMessage(32, downloadInfo.e()).sendToTarget();
 			}
 
